The subtype translation, which turns comma-separated dist_subtype keys into display names, is copied verbatim into both mapPoiMark and mapPoi. Each copy prepares, runs and closes a new statement for every key, including keys that repeat within the same row. If a lookup fails partway through, that statement and its result set are never closed. The two copies also invite drift. There should be one translation shared by both mappers. It should prepare the lookup once per mapped row, query each distinct key only once, and always release what it opens. The translated text must stay exactly as it is now.

Today both mapPoiMark and mapPoi translate the subtype column in place. The column holds a comma-separated list of keys. Each mapper splits it on a comma and calls findDistSubtypeName for every element. It keeps the non-null answers and joins them with a full-width comma, and the first answer goes in without a separator. The two loops match character for character. Only the field they write to differs, bean.subtype in one and detail.subtype in the other. Whoever changes the joining rule in one place has to remember the other place too.

findDistSubtypeName is private to this class. On every call it asks DbConnectionManager for the thread's connection, prepares "select ui_name from dist_subtype where xyz_name=?" and binds the key. It reads the first row's ui_name and then closes the result set and the statement. A row whose subtype is "a,b,a" therefore prepares three statements and runs three queries, although only two keys are distinct. PoiQuery probably maps many markers in a loop, so this cost is multiplied across every row of a listing.

The closes in findDistSubtypeName run only on the normal path. If executeQuery or rs.next throws, the method leaves before DbConnectionManager.closeResultSet and closeStatement run. The prepared statement then stays open on a connection that the rest of the thread keeps using. That is a side effect of how the helper is written, and it goes away once the translation owns its statement properly.

I want a single private translateSubtypes(String) that both mappers call. Each mapper's block then shrinks to one assignment. The method handles null itself by returning null, which matches the present "if (subtype != null)" guard in both places. Behind it sits a small private nested helper. The helper prepares the same SQL once, runs it for each key it has not seen yet, and remembers every answer, including a missing one. Repeated keys then cost nothing. Its close method releases the statement, and translateSubtypes calls that close in a finally block, so a failing lookup no longer leaves anything open.

Another design the code hints at is a single "xyz_name in (?,?,…)" query per row, with the returned rows mapped back to keys. I am not taking it. The present lookup relies on the database's own equality for xyz_name=?. If the column compares case-insensitively or ignores trailing blanks, a returned xyz_name may not equal the key string I hold. A map keyed on the returned value would then silently drop names that the present code finds. Executing the unchanged single-key query keeps exactly the database's matching rules. Whether the schema actually uses such a collation still has to be checked, and until then the safer choice is to keep the query.

I also keep the rule of reading only the first row. find runs rs.next once and takes ui_name from that row, as findDistSubtypeName does now. A ui_name that is SQL NULL comes back as null from getString and is treated as "no match", as before. The remembered answer for a key is whatever the first execution produced. Within the mapping of a single row the data cannot sensibly change between two lookups of the same key, so reusing the answer gives the same text.

The joining must stay byte-identical. The present loop checks str.equals("") before it adds a separator. So if the first matched ui_name is itself an empty string, the next name is placed without a leading comma. A StringBuilder tested with length() > 0 behaves the same way: after an empty first name the length is still zero and no separator is added. If nothing matches, the result is an empty string, not null, which is what the present loops leave behind.

String.split drops trailing empty elements, and that shapes the edge cases. A subtype of "," splits into zero elements. The present loops then run zero times and store "". I return "" straight away in that case, without preparing a statement, so no database work happens where none happens today. A subtype of "" splits into one empty element. That element is looked up once today and is looked up once in the new code too. "a,,b" queries the empty key in both versions. I do not trim keys, because " b" is looked up literally today and changing that would change results.

Here is a concrete case. Suppose dist_subtype maps a to A and c to C and has no row for b. For "a,b,c" the present code prepares three statements and yields "A，C". The new code prepares one statement, executes it three times and yields "A，C". For "a,b,a" the present code prepares and runs three queries and yields "A，A". The new code prepares once, executes for a and for b only, and still yields "A，A".

The nested helper declares SQLException on find and close, because the DbConnectionManager close methods are called from a throwing method today and I do not want to assume otherwise. Declaring a checked exception that might not be thrown compiles fine. translateSubtypes already declares SQLException, so the finally block compiles whichever way those helpers are declared. Inside find, the result set is closed in its own finally before the answer is stored.

The class comment at the top names findDistSubtypeName and says it runs its own query. That sentence becomes false, so I reword it. It should say that the translation prepares one dist_subtype statement per mapped row on the thread-bound connection, and that openConnection must still have run on that thread first. The comment above the mapPoi block speaks of "one dist_subtype query per key" and needs the same correction. The long explanatory comment inside mapPoiMark moves to the new method's javadoc, where it describes dropped keys, repeats and the empty-string result.

The nested helper needs a HashMap for the remembered answers, so java.util.HashMap and java.util.Map join the imports. Nothing public changes. mapPoiMark, mapPoi and the other mappers keep their signatures. Callers in PoiQuery get the same beans with the same subtype text. LocalDatabaseApi and the other caller of mapPoiMarkBean are untouched. findDistSubtypeName was private, so replacing it breaks nobody.

A test should pin the output for "a,b,c", "a,b,a", "", "," and null against a small dist_subtype table. It should also include one case where the first matched ui_name is empty, to lock the separator rule. It should count statement preparations, for example through a wrapping connection, to show one per row and none for ",". Finally, it should make the query throw on the second key and check that the statement is closed anyway and that the SQLException still reaches the caller of mapPoiMark.

@@ -1,10 +1,10 @@
 /*
  * Turns ResultSet rows about points of interest into PoiMark, PoiLink, Poi, PoiMoreInfo, PoiBlog,
  * PoiVideo and Paper objects, reading columns by name from the current row. mapPoiMark and mapPoi
- * also translate comma-separated subtype keys through findDistSubtypeName. That method runs its
- * own query on the connection DbConnectionManager bound to the current thread, so openConnection
- * must have run on that thread first. mapPoi reuses mapPoiLink for the identity fields and fills a
- * separate PoiDetail from the same row.
+ * also translate comma-separated subtype keys through translateSubtypes, which prepares one
+ * dist_subtype statement per mapped row on the connection DbConnectionManager bound to the
+ * current thread, so openConnection must have run on that thread first. mapPoi reuses mapPoiLink
+ * for the identity fields and fills a separate PoiDetail from the same row.
  */
 package com.brimeto.online.db;
 
@@ -23,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.a.i;
 
@@ -63,46 +65,87 @@
         bean.icon = rs.getString("icon");
         bean.subtype = rs.getString("subtype");
         bean.distince = 0.0d;
-        // translate the comma separated subtype keys into their display names
-        if(bean.subtype!=null){
-            // Each key is looked up on its own, and keys with no dist_subtype row are dropped. The
-            // rest are joined with a full-width comma, so "a,b,c" with no row for b becomes "A，C"
-            // when a and c map to A and C. If no key matches, subtype ends as an empty string
-            // rather than null.
-            String[] temp = bean.subtype.split(",");
-            String str = "";
-            for (int i1 = 0; i1 < temp.length; i1++) {
-                String tempName = findDistSubtypeName(temp[i1]);
-                if (tempName != null) {
-                    if(str.equals(""))
-                        str = tempName;
-                    else
-                        str = str + "，" + tempName;
+        // translate the comma separated subtype keys into their display names; see
+        // translateSubtypes for how unmatched and repeated keys are handled
+        bean.subtype = translateSubtypes(bean.subtype);
+        return bean;
+    }
+
+    /**
+     * Translates a comma separated list of dist_subtype keys into their display names. Keys with
+     * no dist_subtype row are dropped and the rest are joined with a full-width comma in the
+     * order they appear, so "a,b,c" with no row for b becomes "A，C" when a and c map to A and C.
+     * A key that appears more than once is kept each time but looked up only once. If no key
+     * matches, the result is an empty string rather than null; a null list stays null. One
+     * statement is prepared for the whole list and is closed before returning, also when a
+     * lookup fails.
+     */
+    private static String translateSubtypes(String subtypeKeys) throws SQLException {
+        if (subtypeKeys == null) {
+            return null;
+        }
+        String[] keys = subtypeKeys.split(",");
+        if (keys.length == 0) {
+            return "";
+        }
+        SubtypeLookup lookup = new SubtypeLookup();
+        try {
+            StringBuilder joined = new StringBuilder();
+            for (int i1 = 0; i1 < keys.length; i1++) {
+                String name = lookup.find(keys[i1]);
+                if (name != null) {
+                    if (joined.length() > 0) {
+                        joined.append("，");
+                    }
+                    joined.append(name);
                 }
             }
-            bean.subtype = str;
-        }
-        return bean;
-    }
-
-    /**
-     * Runs one query per key against dist_subtype on this thread's connection and returns the
-     * first ui_name found, or null when no row matches. The result set and then the statement are
-     * closed before returning.
-     */
-    private static String findDistSubtypeName(String xyzNam)
-            throws SQLException {
-        PreparedStatement ps = DbConnectionManager.getConnection()
-                .prepareStatement("select ui_name from dist_subtype where xyz_name=?");
-        ps.setString(1, xyzNam);
-        ResultSet rs = ps.executeQuery();
-        String uiName = null;
-        if (rs.next()) {
-            uiName = rs.getString("ui_name");
-        }
-        DbConnectionManager.closeResultSet(rs);
-        DbConnectionManager.closeStatement(ps);
-        return uiName;
+            return joined.toString();
+        } finally {
+            lookup.close();
+        }
+    }
+
+    /**
+     * Looks up ui_name values in dist_subtype through one statement prepared on this thread's
+     * connection. The answer for each key, including a missing one, is remembered so a repeated
+     * key does not run the query again. The statement stays open until close is called.
+     */
+    private static class SubtypeLookup {
+
+        private final PreparedStatement ps;
+        private final Map<String, String> names = new HashMap<String, String>();
+
+        SubtypeLookup() throws SQLException {
+            ps = DbConnectionManager.getConnection()
+                    .prepareStatement("select ui_name from dist_subtype where xyz_name=?");
+        }
+
+        /**
+         * Returns the first ui_name found for the key, or null when no row matches. The result
+         * set is closed before returning.
+         */
+        String find(String xyzNam) throws SQLException {
+            if (names.containsKey(xyzNam)) {
+                return names.get(xyzNam);
+            }
+            ps.setString(1, xyzNam);
+            ResultSet rs = ps.executeQuery();
+            String uiName = null;
+            try {
+                if (rs.next()) {
+                    uiName = rs.getString("ui_name");
+                }
+            } finally {
+                DbConnectionManager.closeResultSet(rs);
+            }
+            names.put(xyzNam, uiName);
+            return uiName;
+        }
+
+        void close() throws SQLException {
+            DbConnectionManager.closeStatement(ps);
+        }
     }
 
     /**
@@ -160,21 +203,8 @@
         detail.prices = rs.getString("prices");
         detail.website = rs.getString("website");
         detail.subtype = rs.getString("subtype");
-        // Same subtype translation as mapPoiMark, with one dist_subtype query per key.
-        if(detail.subtype!=null){
-            String[] temp = detail.subtype.split(",");
-            String str = "";
-            for (int i1 = 0; i1 < temp.length; i1++) {
-                String tempName = findDistSubtypeName(temp[i1]);
-                if (tempName != null) {
-                    if(str.equals(""))
-                        str = tempName;
-                    else
-                        str = str + "，" + tempName;
-                }
-            }
-            detail.subtype = str;
-        }
+        // Same subtype translation as mapPoiMark, with one dist_subtype statement for the row.
+        detail.subtype = translateSubtypes(detail.subtype);
         detail.sequence = rs.getLong("sequence");
         detail.hours = rs.getString("hours");
 
